The color popup shows one group at a time and always opens on the first one. If the current color belongs to another group, nothing is marked until the user taps through the tabs to find it. Please put all groups in one scrolling grid, each under its own heading, and have the popup open at the current color, or at the first group when no color matches. Tapping a tab should jump to that group, and the highlighted tab should follow as the user scrolls. A group without colors shows just its heading. What gets reported on picking a color stays the same.

The popup fetches a map of group names to colors and turns each key into a tab. The grid itself only ever holds one group: a tab click runs adapter.setColors with that group's list, which clears the adapter's list, copies the new elements in and redraws. At the end of renderGroups the code clicks child 0 unconditionally. The popup already knows which color is current, because the binding code compares each color's id with selectedColorId, but that knowledge plays no part in choosing what to show first.

Take a map with "2016" holding A, B and C and "2015" holding D and E, and let the current color be D. Today child 0 is clicked, the grid receives A, B and C, none of them equals selectedColorId, and nothing is marked. The user has to guess that the choice sits behind the second tab. With many groups that means tapping along the strip one tab at a time.

The smallest remedy would be to look for the group containing selectedColorId and click that tab instead of the first. It fixes the opening position but keeps the other half of the awkwardness, which is that comparing colors across groups means swapping the whole grid back and forth. It also leaves a long group opening at its top, with the marked color possibly below the fold. I prefer one continuous grid with headings, where the tabs become jump targets.

For that the adapter needs a flat list of rows. Each Row carries the index of its group and either a color or null, null meaning a heading. A second list, headerPositions, records where each group's heading landed. For the example the rows are heading, A, B, C, heading, D, E at positions 0 to 6, and headerPositions holds 0 and 4. Going from a tab to a position and from a position back to a tab are then both plain lookups.

The heading has to span both columns, so the GridLayoutManager gets a span lookup that answers COLUMN_COUNT for a heading and 1 for a color. An odd group works out naturally: C sits alone in its row, and the next heading needs two spans, so it starts a fresh row. The layout manager becomes a field, since jumping and following the scroll both go through it.

Opening is now a search. findColorPosition returns 5 for D, the second tab turns blue, and the grid is asked to put position 5 at an offset of one heading height. Because D is in the first row of its group, its heading fits exactly into that gap. That is why the heading has a fixed height of 40 dp, taken from the same constant as the offset, rather than wrapping its text. If everything fits on screen the layout manager simply has nothing to scroll, and D is still marked and its tab still blue.

When the id is empty or matches no color, findColorPosition gives NO_POSITION and the popup falls back to group 0, which is what the automatic click shows today. I reject an empty id before comparing, so that a color which itself lacks an id can't pull the opening position somewhere arbitrary. If one id appears in several groups, the first occurrence wins for the opening position, and every occurrence is marked, since the binding comparison is by id alone.

Following the scroll needs some care near the end of the list. A short last group can never bring its heading to the top of the grid, so using only the first visible row would leave its tab unreachable by scrolling. When the last row is completely visible I therefore use the last group, and otherwise the group of the first visible row. Several short groups at the end can be skipped over this way, which I accept, as their tabs still work.

That same clamping could undo a tap. Tapping the tab of a short group near the end leaves an earlier group's row at the top, and a listener reacting to every callback would move the highlight straight back. RecyclerView also reports a change of visible items after a layout pass, but with a dy of 0, and a jump through scrollToPositionWithOffset happens in such a pass. So the listener only reacts when dy is not 0, which limits it to real drags and flings. A tap also stops any fling in progress, because otherwise the grid would drift on from the heading it has just reached.

The highlight can now move without the user touching the strip, so the blue tab may be off to the side if there are more tabs than fit. highlightTab asks for the tab's rectangle to be brought on screen, which any scrolling parent honours and which does nothing when there is none. I post that request because on opening the tabs have only just been added and have no size yet. If the response arrives before the popup is shown, the strip may stay where it is, though the color of the tab is right in any case.

Loading every group up front changes when a bad list matters. Today a null list only fails inside addAll when its own tab is clicked. In the flat version it would fail as soon as the response is rendered, taking the good groups down with it. So setGroups treats a null list like an empty one: the heading appears with nothing beneath it, and the next group follows. The tab for such a group still highlights and jumps to its heading.

The heading text should match the tab, so the binding code reads it from the tab at the same index rather than formatting the name again. This relies on the tabs and the rows following the same order. Both walk the same map, keySet for the tabs and values for the rows, and the tabs are built before setGroups runs, so the child is always there when a heading binds.

For callers nothing moves. The picture fragment constructs the popup with the activity, a series id and the current selection, then sets a listener, and neither the constructors nor ColorListener need to change for this. The one thing I would still check is the layout file: if the grid's height wraps its content, a longer list probably makes it taller than before, up to whatever its parent allows.

A test should pin the row arithmetic first: for the example map, an item count of 7, headings at 0 and 4, and position 5 for D. Then come the fallbacks, with an empty id and an unknown id both opening on group 0, and a null list giving a lone heading. On a device I would confirm that tapping a short last group keeps its tab blue, that dragging away from it hands the highlight back, and that an odd group leaves an empty cell before the next heading.

@@ -2,8 +2,10 @@
  * Full-screen, dimmed popup that fetches a series' colors, grouped under string keys, from the API
  * as soon as it is constructed, then lets the user pick a group and a color. setup configures the
  * window and inflates the layout. bindViews wires a two-column grid to the inner ColorAdapter, and
- * loadColors sends the request. On success, renderGroups builds one tab per map key and clicks the
- * first tab. selectedColorId is shared by the popup and the adapter to mark the current color.
+ * loadColors sends the request. On success, renderGroups builds one tab per map key and fills the
+ * grid with every group, each under a full-width header row. The grid opens on the current color,
+ * a tab jumps to its group, and scrolling the grid moves the highlight to the tab of the group in
+ * view. selectedColorId is shared by the popup and the adapter to mark the current color.
  * Picking a color or "all" reports through ColorListener and dismisses, and every dismissal calls
  * onDismiss2.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
 import java.util.Map;
 
 public class ColorPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Fixed height of a group header row. The same space is left above the current color when the
+     * popup opens on it, so a color in the first row of its group shows its whole header.
+     */
+    private static final int HEADER_HEIGHT_DP = 40;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
+    /**
+     * Used both to jump to a row and to find out which rows are in view.
+     */
+    private GridLayoutManager layoutManager;
 
     private Context context;
     private View contentView;
@@ -63,8 +83,8 @@
     private String seriesId;
     private String selectedColorId;
     /**
-     * Index in yearContainer of the highlighted tab. It starts at 0, so the first automatic click
-     * grays child 0 and then colors that same child blue.
+     * Index in yearContainer of the highlighted tab, which is also the index of its group in the
+     * adapter. It starts at 0, and highlightTab keeps it up to date.
      */
     private int selectedIndex = 0;
 
@@ -134,7 +154,24 @@
         yearContainer = (LinearLayout)contentView.findViewById(R.id.bj_car_color_list_year_container);
 
         recyclerView = (RecyclerView)contentView.findViewById(R.id.bj_car_color_list_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass, such as the one after a jump, reports dy 0. Ignoring it keeps the
+                // tapped tab highlighted even if its group is too short to reach the top.
+                if (dy != 0) {
+                    followScroll();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         allButton.setOnClickListener(this);
@@ -184,8 +221,8 @@
     }
 
     /**
-     * Tabs follow the map's key iteration order. Each tab captures its own position and group name
-     * for its click handler.
+     * Tabs follow the map's key iteration order, and so do the groups in the grid. Each tab
+     * captures its own position for its click handler.
      */
     private void renderGroups(final Map<String, List<CarColor>> groups) {
         yearContainer.removeAllViews();
@@ -203,19 +240,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Grays the previously highlighted tab, colors this one blue, records its
-                    // index and loads its group's colors into the grid. If selectedIndex matches
-                    // no child, the click does nothing.
-                    TextView preTextView = (TextView) yearContainer.getChildAt(selectedIndex);
-                    if (preTextView != null) {
-                        preTextView.setTextColor(context.getResources().getColor(R.color.bj_gray));
-
-                        textView.setTextColor(context.getResources().getColor(R.color.bj_blue));
-
-                        selectedIndex = position;
-
-                        adapter.setColors(groups.get(groupName));
-                    }
+                    showGroup(position);
                 }
             });
 
@@ -231,9 +256,75 @@
             index += 1;
         }
 
-        // The caller has already checked that the map is non-empty, so child 0 exists. Clicking it
-        // shows the first group's colors with its tab highlighted.
-        yearContainer.getChildAt(0).performClick();
+        adapter.setGroups(groups);
+        showSelectedColor();
+    }
+
+    /**
+     * Opens the grid on the current color with its group's tab highlighted. Without a matching
+     * color it opens on the first group, which exists because the caller has already checked that
+     * the map is non-empty.
+     */
+    private void showSelectedColor() {
+        int position = adapter.findColorPosition(selectedColorId);
+        if (position == RecyclerView.NO_POSITION) {
+            showGroup(0);
+            return;
+        }
+        highlightTab(adapter.getGroupIndex(position));
+        layoutManager.scrollToPositionWithOffset(position, DipUtils.dip2px(HEADER_HEIGHT_DP));
+    }
+
+    /**
+     * Highlights the group's tab and brings its header to the top of the grid, or as close to the
+     * top as the end of the list allows.
+     */
+    private void showGroup(int index) {
+        highlightTab(index);
+        // A fling still in progress would carry the grid past the header.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(adapter.getHeaderPosition(index), 0);
+    }
+
+    /**
+     * Highlights the tab of the group at the top of the grid. Once the last row is fully visible
+     * the last group is used instead, since a short one can never reach the top.
+     */
+    private void followScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            position = lastPosition;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int groupIndex = adapter.getGroupIndex(position);
+        if (groupIndex != selectedIndex) {
+            highlightTab(groupIndex);
+        }
+    }
+
+    /**
+     * Grays the previously highlighted tab, colors the given one blue and records its index.
+     */
+    private void highlightTab(int index) {
+        TextView preTextView = (TextView) yearContainer.getChildAt(selectedIndex);
+        preTextView.setTextColor(context.getResources().getColor(R.color.bj_gray));
+
+        final TextView textView = (TextView) yearContainer.getChildAt(index);
+        textView.setTextColor(context.getResources().getColor(R.color.bj_blue));
+
+        selectedIndex = index;
+
+        // Posted because tabs that have just been added have no size until the next layout.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        });
     }
 
     public void setListener(ColorListener listener) {
@@ -259,21 +350,47 @@
     public class ColorAdapter extends RecyclerView.Adapter {
 
         /**
-         * The adapter's own list, whose contents setColors replaces whenever a group tab is
-         * clicked.
+         * Every group in tab order, each as a header row followed by its colors.
          */
-        private List<CarColor> colors = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Position in rows of each group's header, indexed like the tabs.
+         */
+        private final List<Integer> headerPositions = new ArrayList<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_COLOR;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView titleView = new TextView(context);
+                titleView.setGravity(Gravity.CENTER_VERTICAL);
+                titleView.setPadding(DipUtils.dip2px(10), 0, DipUtils.dip2px(10), 0);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleView.setTextColor(context.getResources().getColor(R.color.bj_gray));
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DipUtils.dip2px(HEADER_HEIGHT_DP)));
+                return new HeaderHolder(titleView);
+            }
             return new ColorHolder(LayoutInflater.from(context).inflate(R.layout.bj_car_color_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ColorHolder) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                // A header repeats the text of its group's tab.
+                TextView tab = (TextView) yearContainer.getChildAt(row.groupIndex);
+                ((HeaderHolder) holder).titleView.setText(tab.getText());
+            } else if (holder instanceof ColorHolder) {
                 final ColorHolder colorHolder = (ColorHolder)holder;
 
-                final CarColor color = colors.get(position);
+                final CarColor color = row.color;
                 colorHolder.nameView.setText(color.getName());
 
                 // An empty or null value leaves 0, a fully transparent color, since its alpha byte
@@ -290,8 +407,8 @@
                 colorHolder.valueView.setBackgroundDrawable(bgDrawable);
 
 
-                // Selection matches by color id, using a null-safe comparison, so the mark follows
-                // the id across group switches.
+                // Selection matches by color id, using a null-safe comparison, so a color listed
+                // in several groups is marked in each of them.
                 if (TextUtils.equals(color.getColorId(), selectedColorId)) {
                     colorHolder.itemLayout.setSelected(true);
                 } else {
@@ -316,16 +433,81 @@
 
         @Override
         public int getItemCount() {
-            return colors.size();
+            return rows.size();
+        }
+
+        private boolean isHeader(int position) {
+            return rows.get(position).color == null;
+        }
+
+        private int getGroupIndex(int position) {
+            return rows.get(position).groupIndex;
+        }
+
+        private int getHeaderPosition(int groupIndex) {
+            return headerPositions.get(groupIndex);
         }
 
         /**
-         * Copies the given group's elements into the adapter's own list and redraws the grid.
+         * Returns the first row showing the given color, or NO_POSITION if the id is empty or no
+         * group contains it.
          */
-        private void setColors(List<CarColor> colors) {
-            this.colors.clear();
-            this.colors.addAll(colors);
-            this.notifyDataSetChanged();
+        private int findColorPosition(String colorId) {
+            if (!TextUtils.isEmpty(colorId)) {
+                for (int i = 0; i < rows.size(); i++) {
+                    CarColor color = rows.get(i).color;
+                    if (color != null && TextUtils.equals(color.getColorId(), colorId)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Flattens the groups into rows and redraws the grid. A group whose list is null or empty
+         * contributes only its header.
+         */
+        private void setGroups(Map<String, List<CarColor>> groups) {
+            rows.clear();
+            headerPositions.clear();
+
+            for (List<CarColor> colors : groups.values()) {
+                int groupIndex = headerPositions.size();
+                headerPositions.add(rows.size());
+                rows.add(new Row(groupIndex, null));
+
+                if (colors != null) {
+                    for (CarColor color : colors) {
+                        rows.add(new Row(groupIndex, color));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One entry of the grid: a color, or the header of its group when color is null.
+     */
+    private static class Row {
+
+        final int groupIndex;
+        final CarColor color;
+
+        Row(int groupIndex, CarColor color) {
+            this.groupIndex = groupIndex;
+            this.color = color;
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
         }
     }
 
